When someone repositions their profile photo, a single dropped connection, timeout or gateway hiccup loses the new position: the upload goes out once, and the listener gets an empty result straight away. A short network fault should not cost the user their adjustment. Please have an upload that fails this way tried once more after a brief pause, with the empty result delivered only if that fails too. An older upload must not be repeated once a newer one exists, since it could overwrite the later position. Refusals and unusable replies should still fail at once, and failed uploads should release their connections.

Today run makes exactly one attempt. It opens the connection, sends the photo's x, y and zoom, and looks at the reply. Anything thrown on the way is caught as a Throwable and wrapped in a Failure, and a Failure is swapped for an empty PhotoPosition just before delivery. A status outside 200 to 299 takes a shorter path to the same empty result. From the listener's side, a phone that loses signal for a second looks the same as a server that firmly refuses the position.

Take tileX 12, tileY -4 and zoom 1.5, with a gateway that answers 503 because the backend is restarting. Under the present lines code is 503, the range check fails, the connection is disconnected and outcome becomes new PhotoPosition(). The listener gets that empty object and the adjustment is gone, although the same request a second later would probably succeed. A connect that times out after 15000 milliseconds ends the same way, only through the catch block.

Repeating a POST needs a reason, because a lost reply doesn't mean the server did nothing. Here I think it is safe: the request carries the position itself, taken from tileX, tileY and zoom, and not a step relative to the previous one. If the first request was applied and only its answer went missing, sending the same three numbers again should leave the same position stored. That rests on the endpoint treating them as absolute values, which the parameters suggest but which still has to be checked on the server side.

The more serious hazard is order. Someone nudging a photo can easily produce two uploads close together. If the first fails, the second succeeds and the first then goes out again, the retry puts the older position back over the newer one. A plain retry would therefore introduce a wrong result where today there is only a missing one. Each uploader takes a ticket from a shared AtomicInteger in its constructor, and a retry is allowed only while that ticket is still the highest one handed out.

I take the ticket in the constructor and not at the start of run because uploads probably run on worker threads, where the start order can differ from the order in which the user made the moves. Construction is the closest thing this class has to the moment of the gesture. An uploader that is created and never run also advances the counter, but all that costs is a retry for an older upload, which then ends as it does now.

For example, the first uploader gets ticket 1 and its connection times out. While it pauses, the user moves the photo again and a second uploader gets ticket 2. When the pause ends, 1 no longer equals 2, so the first upload gives up and delivers an empty PhotoPosition. If no second uploader appears, the ticket still matches and the request goes out again. I compare before the pause as well, so an upload that is already out of date doesn't keep its listener waiting for nothing.

Which failures deserve a second try matters just as much. Connection failures, timeouts and broken reads all arrive as IOException, so that type is the test. Bad JSON raises a JSONException, which isn't an IOException, and a second request would hardly parse better. Runtime exceptions are left out too. A malformed backend URL is technically an IOException and would be tried twice, which is pointless but harmless, and I don't think it justifies a special case.

Among statuses I single out 502, 503 and 504, since those are what a gateway or an overloaded server sends for a passing condition. I throw an IOException for them right after the code is read, so they travel through the existing catch into a Failure and need no separate marker. A 400, a 403, a redirect or a 500 still falls into the branch that yields an empty position immediately, as does a 2xx whose content type is not JSON. The listener cannot tell the two routes apart, because a Failure also ends as an empty PhotoPosition.

With the 503 example, the first attempt now ends in a Failure holding an IOException with the text HTTP 503. The uploader sleeps 1000 milliseconds and sends 12, -4 and 1.5 again. If that answer is a 200 with application/json and a body whose ok is true, the listener receives a PhotoPosition built from that body. If it is another 503, the listener receives the empty one, exactly once, since delivery happens after both attempts are settled.

The connection handling has to change along with this. At present disconnect is reached only on the rejected-reply branch and after a complete read; when the status read or the body read throws, nothing disconnects. That is tolerable for a single attempt but poor just before opening another one. I declare conn ahead of the try and release it in a finally block, which covers every exit and makes the two separate calls unnecessary. The null check is needed because building the URL or opening the connection can throw before conn is assigned.

I split the single attempt into its own method and leave run with the decision and the delivery. Wrapping the existing body in a loop would bury a long block one level deeper and mix the retry rule with the parsing. It also keeps the post to the main handler in one place. I stop at one retry on purpose. With 15-second connect and read timeouts, one attempt can already take around half a minute, so two attempts and the pause come to about a minute before the listener hears of a failure. A third would stretch that further for little gain.

The pause blocks the calling thread, which the upload does already. If the thread is interrupted while sleeping, I restore the interrupt flag and skip the retry, so whoever is shutting the worker down is respected and the listener still gets its empty result. One race remains: a newer upload may be created just after the final ticket check, while the second request is on its way. Two overlapping uploads can cross in that manner today as well, and closing the gap fully would need ordering on the server.

Tests should pin several things against a local stub server: a 503 followed by a good reply gives the parsed position and exactly two requests; two 503s give one empty delivery; a 403, and a 200 carrying broken JSON, each give one request and an empty result. Another should create a second uploader after the first has failed and confirm that the first sends nothing more. An interrupt during the pause should leave the flag set and still produce one delivery.

@@ -2,13 +2,15 @@
  * Runs a blocking HTTP POST on whatever thread calls run, then hands the outcome to the listener
  * through the main handler. The request carries any cookies that the WebView CookieManager holds
  * for the backend URL. A reply counts only when it is a 2xx with a JSON content type, and every
- * other outcome becomes an empty PhotoPosition.
+ * other outcome becomes an empty PhotoPosition. A network error or a 502, 503 or 504 reply is
+ * tried a second time first, unless a newer upload has been created in the meantime.
  */
 package unnamed;
 
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,14 +18,26 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * POSTs the photo's x/y/zoom to /meetup/profile/photo-position and hands the parsed reply
- * to the listener on the main thread; any failure yields an empty {@link PhotoPosition}.
+ * to the listener on the main thread; a passing network failure is retried once, and any failure
+ * that remains yields an empty {@link PhotoPosition}.
  */
 public final class PhotoPositionUploader implements Runnable {
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The ticket of the most recently created uploader.
+     */
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+    /**
+     * Creation order of this upload. Only the newest one may retry, so that an old position is
+     * not sent again over a newer one.
+     */
+    private final int ticket;
     /**
      * Receives the PhotoPosition through the ResultDeliveryTask posted at the end of run.
      */
@@ -37,17 +51,54 @@
         this.tileX = tileX;
         this.tileY = tileY;
         this.zoom = zoom;
+        this.ticket = LATEST_TICKET.incrementAndGet();
     }
 
     @Override
     public final void run() {
+        Object outcome = this.attemptUpload();
+        if (this.readyToRetry(outcome)) {
+            outcome = this.attemptUpload();
+        }
+
+        // A Failure is replaced by an empty PhotoPosition, so the listener never receives an
+        // exception.
+        PhotoPosition position = (PhotoPosition) (Result.exceptionOrNull(outcome) != null ? new PhotoPosition() : outcome);
+        // Posting to the main handler runs the delivery on the main thread rather than on this
+        // worker thread.
+        ApiResponseParser.MAIN_HANDLER.post(new ResultDeliveryTask(this.listener, position, 7));
+    }
+
+    /**
+     * Tells whether the outcome calls for a second attempt, and sleeps through the pause before
+     * it. Only an IOException qualifies, and only while no newer upload exists.
+     */
+    private boolean readyToRetry(Object outcome) {
+        if (!(Result.exceptionOrNull(outcome) instanceof IOException) || this.ticket != LATEST_TICKET.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A newer upload may have been created during the pause.
+        return this.ticket == LATEST_TICKET.get();
+    }
+
+    /**
+     * Sends the POST once and returns either a PhotoPosition or a Failure.
+     */
+    private Object attemptUpload() {
         int x = this.tileX;
         int y = this.tileY;
         float zoom = this.zoom;
         Object outcome;
+        HttpURLConnection conn = null;
         try {
             URLConnection connection = (new URL(AppBackend.url() + "/meetup/profile/photo-position")).openConnection();
-            HttpURLConnection conn = (HttpURLConnection) connection;
+            conn = (HttpURLConnection) connection;
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -80,12 +131,17 @@
             // reply.
             out.close();
             int code = conn.getResponseCode();
+            // These replies usually pass by themselves, so they are treated like a network error.
+            if (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                throw new IOException("HTTP " + code);
+            }
             String contentType = conn.getContentType();
             String contentTypeText = contentType != null ? contentType : "";
             // The content-type check ignores case. A missing content type is read as "", which
             // fails it.
             if (!(200 <= code && code < 300 && Strings.contains(contentTypeText, "json", true))) {
-                conn.disconnect();
                 outcome = new PhotoPosition();
             } else {
                 InputStream inputStream = conn.getInputStream();
@@ -99,7 +155,6 @@
                     throw readError;
                 }
                 br.close();
-                conn.disconnect();
                 JSONObject root = new JSONObject(responseText);
                 boolean ok = root.optBoolean("ok");
                 String pos = JsonStrings.optStringOrNull("pos", root);
@@ -109,16 +164,14 @@
                 outcome = new PhotoPosition(ok, pos, parsedZoom);
             }
         } catch (Throwable error) {
-            // Every error, including bad JSON, becomes a Failure, which is turned into an
-            // empty position below.
+            // Every error, including bad JSON, becomes a Failure, which run either retries or
+            // turns into an empty position.
             outcome = new Failure(error);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-
-        // A Failure is replaced by an empty PhotoPosition, so the listener never receives an
-        // exception.
-        PhotoPosition position = (PhotoPosition) (Result.exceptionOrNull(outcome) != null ? new PhotoPosition() : outcome);
-        // Posting to the main handler runs the delivery on the main thread rather than on this
-        // worker thread.
-        ApiResponseParser.MAIN_HANDLER.post(new ResultDeliveryTask(this.listener, position, 7));
+        return outcome;
     }
 }
